The two kinds of body in TripSectionContent.f each unpack the composer and changed bits, run the same check and skip step, and return the same value. The condition is written twice but explained only once, so the copies can drift apart. That shared work should exist once, with each kind holding only what is its own. What gets drawn must stay the same for both kinds.

Today f switches on kind first, and each arm then repeats the same frame. It casts composerArg to f2.s_2, casts changedArg to Integer, calls composer.R with changed & 1 and (changed & 0x11) != 16, calls composer.U() when that is false, and returns f9.a0_2.a either way. Only the casts of items and callback and the drawing calls differ between the arms. The bit test is the delicate part, and its explanation sits only above the copy in case 0. Someone who adjusts the mask there could easily miss the one under default, and the two kinds would then disagree about when to draw.

I want to turn the nesting inside out: unpack the two arguments, make the check once, and switch on kind only inside the true branch. The else branch with composer.U() and the final return then serve both kinds. Case 0 needs a break, because it no longer ends in a return and would otherwise fall through into the RatingsContent body. There it would cast items, a List for that kind, to s9.a_2, which would most likely fail. The default arm comes last, so it simply runs out of the switch.

A helper wrapping the check was the other option, but both arms would still need their own else branch, casts and return, so most of the repetition would survive. An early return on the false case would also work, yet a single if and else with one exit keeps the shape the method already has. It also leaves the long column body at its current depth, so that code does not have to move at all.

With changedArg 16, the present lines compute 16 & 1 = 0 and (16 & 0x11) != 16 as false, so either kind calls composer.R(0, false). With 17 they call composer.R(1, true). The new lines make exactly the same calls with the same values, once per run of f, and then take the same branch. A false result still leads to composer.U() and f9.a0_2.a, and a true result still reaches the same drawing calls for that kind. One small shift is that items and callback are now cast only after the check passes, and after the composer and changed casts. This matters only if an instance is built with the wrong types for its kind, in which case a skipped run no longer throws. The ride screen builds kind 0 with AppViewModel.CANCEL_REASONS and onReason, which are presumably the list and callback that arm expects, so it should see no difference.

The constructor, the fields and the signature of f stay as they are. A test should run both kinds with a composer whose check passes and one whose check fails. It should pin that the failing case calls U() once and draws nothing, that the passing case never calls U(), and that both return f9.a0_2.a. The most useful assertion is that kind 0 does not go on to the RatingsContent call, since a lost break is the one new mistake this layout allows.

@@ -31,16 +31,16 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Iterable options = (List) this.items;
-                    s9.c_2 onSelect = (s9.c_2) this.callback;
-                    f2.s_2 composer = (f2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is false only for changed values with bit 4 set and bit
-                    // 0 clear, e.g. 16; 0 and 17 both give true.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+        f2.s_2 composer = (f2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only for changed values with bit 4 set and bit
+        // 0 clear, e.g. 16; 0 and 17 both give true.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    {
+                        Iterable options = (List) this.items;
+                        s9.c_2 onSelect = (s9.c_2) this.callback;
                         f1.q_2 columnMeasurePolicy = f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         f2.n1_2 compositionLocals = composer.l();
@@ -95,27 +95,21 @@
                         c2.w6_2.b("Al cancelar se te pone una calificación negativa, igual que si el conductor cancelara.",
                                 null, AppDimens.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
                         composer.p(true);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return f9.a0_2.a;
-                }
-            default:
-                {
-                    s9.a_2 clickAction = (s9.a_2) this.items;
-                    Trip trip = (Trip) this.callback;
-                    f2.s_2 composer = (f2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
+                        s9.a_2 clickAction = (s9.a_2) this.items;
+                        Trip trip = (Trip) this.callback;
                         // invert reaches RatingsContent together with the fixed kind 1 and the
                         // Trip taken from callback.
                         c2.t5_2.b(clickAction, null, false, null, null, null, null, null,
                                 n2.h_2.d(1389460283, new RatingsContent(1, trip, this.invert), composer), composer, 805306368, 510);
-                    } else {
-                        composer.U();
                     }
-                    return f9.a0_2.a;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return f9.a0_2.a;
     }
 }
